When the schedule has a gap between episodes, the app cannot tell that nothing is on. The current episode stays on the one that has already ended, and its progress climbs past 100 percent. Callers need to read and observe whether an episode is on now. During a gap they also need to know which episode starts next and how many milliseconds remain until then. The answer should be null while there is no episode list, and after cleanup. Reported progress must stay between 0 and 100. What current-episode observers receive today must not change.

The monitor loop asks calculateCurrentEpisode for the episode that is on, and then acts only inside episodeCurrentlyOn?.let. When the result is null, that block is skipped and nothing else in the tick runs. So currentEpisode keeps the last episode it was given, however long ago that episode ended. A caller that reads it during a gap gets a finished episode and has no sign that it is finished.

The progress value makes the same problem visible as a number. It divides the time since the start by the length of the episode, multiplies by 100 and rounds, with no upper limit. As long as the finished episode is still the current one, every progress tick computes a larger number. A progress bar might hide this by clamping the value itself, but a text label would show it as it is.

Take an episode that runs from 0 to 3600000 ms, followed by one that starts at 5400000. At time 4500000 the present lines find no episode that is on, so the first one stays current. Its progress is 4500000 / 3600000 * 100, which is 125. With the new lines the progress is 100, the status is OffAir with the second episode as nextEpisode, and the remaining time is 900000 ms.

At time 1800000, in the middle of the first episode, the new lines leave the progress at 50, as it is today. The status at that moment is OnAir with the first episode, and the remaining time is null, because something is on. The new information therefore differs from currentEpisode only during a gap, which is the case that callers cannot detect now.

The obvious alternative is to set currentEpisode to null when nothing is on. I decide against it, because TemplateAppCore registers an observer on the current episode, and that observer would start to receive null in the middle of normal playback. Whether it copes with that would have to be checked, and every other reader would be affected too. A separate value adds the missing fact without changing what existing callers get.

I also consider a plain boolean. It would say that nothing is on, but each caller would then have to search the schedule for the next episode and repeat the rules for missing times. A sealed class with OnAir and OffAir carries the relevant episode with each state. It also prevents contradictory combinations, such as being on air with no episode.

The status needs a third condition, which is that it is not known. That holds before the first monitor tick, after a successful result without an episode list, and after cleanUp. I use null for it, in the same way as the nullable snapshots that init already sets from feedResult.data. An empty episode list is different: the monitor does run over it, so the status becomes OffAir with a null nextEpisode.

The result without a list needs explicit handling. In that case episodes is null, the let block that starts the monitor is skipped, and the old monitor has already been stopped. Without a reset, the last status would stay in place with nothing left to update it. Setting onAirStatus to null right after episodes is assigned closes that hole.

For the next episode I take the earliest start rather than the first entry in the list, since nothing in these lines guarantees that the feed is sorted. Episodes without a start or an end are skipped, and so are those whose end is not later than their start. None of these can ever be on, so announcing one as next would promise something that never arrives.

There is a small race to avoid here. The search for the next episode reads the clock after the search for the current one, so an episode could begin between the two readings. If I required the start to be later than the second reading, neither search would find that episode. I therefore compare only the end with now. The caller has just established that nothing was on, so an unfinished episode is one that is about to start or has started within that instant.

The order inside a tick matters as well. I update the status after the block that sets currentEpisode, so a status observer that calls getCurrentShow already gets the new episode. The status is published only when it differs from the last one, because otherwise observers would be called on every tick. This relies on the equality of Episode, just as the existing comparison with currentEpisode.value does.

The monitor interval stays at 30000 ms, so a change to OffAir can arrive up to about 30 seconds after the episode ends. That matches the delay with which episode changes are noticed today, and I see no reason to treat gaps differently. The remaining time is computed from the clock at the moment of the call, so it is exact between ticks. It is held at 0 if the start has passed and the monitor has not yet noticed.

For progress I clamp the rounded value to the range from 0 to 100 instead of stopping the ticker during a gap. The progress ticker is restarted only when a different episode becomes current. If it were stopped and the same episode matched again, for example after a feed update extended its end, progress would stay frozen. Clamping has no such state to go wrong.

A test should pin down a schedule with a gap: the finished episode is still returned by getCurrentShow, the status is OffAir with the right next episode, and progress is 100. It should also use an unsorted list, a list whose later entry lacks an end time, and an empty list. A last case should check that the status is null after cleanUp, since AutomotiveAppCloseBehaviour and TemplateAppCore both call it and nothing should survive from the previous session.

@@ -1,10 +1,11 @@
 /*
  * Loads a schedule feed and republishes it as LiveData snapshots: the day map, catch-up lists,
- * current episode, coming-up list and a progress percentage. init must run first, because it
+ * current episode, on-air status, coming-up list and a progress percentage. init must run first, because it
  * creates the feed and starts the coroutine that collects its results. Each successful result
  * stops the episode monitor, replaces the snapshots and starts a new monitor over the new episode
  * list. Each monitor tick works out which episode is on now. When that changes, it updates
- * currentEpisode, rebuilds the coming-up list and restarts the progress ticker. The collection and
+ * currentEpisode, rebuilds the coming-up list and restarts the progress ticker. Every tick also
+ * works out the on-air status, which reports the gaps that currentEpisode hides. The collection and
  * both ticker loops run on Dispatchers.Main, so the shared state is only written from the main
  * thread.
  */
@@ -42,6 +43,30 @@
      */
     private const val CURRENT_EPISODE_MONITOR_UPDATE_INTERVAL = 30000L
     private const val CURRENT_EPISODE_PROGRESS_UPDATE_INTERVAL = 30000L
+
+    /**
+     * Tells whether an episode is on at the moment. currentEpisode cannot answer that, because it
+     * keeps the last episode after that episode has ended.
+     */
+    sealed class OnAirStatus {
+
+        /**
+         * The given episode is on now.
+         */
+        data class OnAir(val episode: Episode) : OnAirStatus()
+
+        /**
+         * No episode is on now. nextEpisode is the one that starts soonest, or null if the
+         * schedule has nothing later.
+         */
+        data class OffAir(val nextEpisode: Episode?) : OnAirStatus()
+    }
+
+    /**
+     * Null while the status is unknown: before the monitor's first tick, after a result without
+     * an episode list, and after cleanUp.
+     */
+    private val onAirStatus = MutableLiveData<OnAirStatus?>()
 
     /**
      * Stays null until init runs, and becomes null again after stopFeed.
@@ -95,6 +120,8 @@
                     seriesToCatchupMap.value = feedResult.data?.seriesToCatchupMap?.toMap()
                     catchup.value = feedResult.data?.catchup?.toList()
                     episodes = feedResult.data?.episodes?.toList()
+                    // Without an episode list no monitor runs, so the on-air status is unknown.
+                    if (episodes == null) onAirStatus.value = null
 
                     // start observing episodes if some available
                     episodes?.toList()?.let { list ->
@@ -130,7 +157,10 @@
                     val finish = show.endTimeMs?.let { it - (show.startTimeMs ?: System.currentTimeMillis()) } ?: 1
                     val start = show.startTimeMs ?: System.currentTimeMillis()
                     val now = System.currentTimeMillis() - start
-                    currentEpisodeProgress.value = ((now.toFloat() / finish) * 100).roundToInt()
+                    // The last episode stays current through a gap in the schedule, so now can
+                    // exceed finish. Progress then stays at 100 until another episode takes over.
+                    currentEpisodeProgress.value =
+                        ((now.toFloat() / finish) * 100).roundToInt().coerceIn(0, 100)
                 } ?: run {
                     // When there is no current episode, progress is reported as 0.
                     currentEpisodeProgress.value = 0
@@ -171,6 +201,28 @@
 
     fun stopObservingComingUpEpisodes(observer: Observer<List<Episode>?>) =
         comingUpEpisodes.removeObserver(observer)
+
+    /**
+     * The observer receives null when the status becomes unknown.
+     */
+    fun startObservingOnAirStatus(observer: Observer<OnAirStatus?>) =
+        onAirStatus.observeForever(observer)
+
+    fun stopObservingOnAirStatus(observer: Observer<OnAirStatus?>) =
+        onAirStatus.removeObserver(observer)
+
+    fun getOnAirStatus(): OnAirStatus? = onAirStatus.value
+
+    /**
+     * Milliseconds until the next episode starts, measured at the time of the call. Returns null
+     * while an episode is on, while the status is unknown, and when nothing is left to start. It
+     * returns 0 if the start has passed but the monitor has not ticked since.
+     */
+    fun getTimeUntilNextEpisodeMs(): Long? {
+        val status = onAirStatus.value as? OnAirStatus.OffAir ?: return null
+        val start = status.nextEpisode?.startTimeMs ?: return null
+        return (start - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
 
     fun getFeed() = feed
 
@@ -204,7 +256,7 @@
                 // calculate episode currently on
                 val episodeCurrentlyOn = calculateCurrentEpisode(episodes)
 
-                // update episode if changed
+                // update episode if changed, and keep the last one while nothing is on
                 episodeCurrentlyOn?.let { ep ->
                     if (ep != currentEpisode.value) {
                         // This loop runs on the main dispatcher, so currentEpisode is set directly
@@ -218,8 +270,49 @@
                         startEpisodeProgressTimer()
                     }
                 }
-            }
-        }
+
+                // This comes after currentEpisode is set, so a status observer that calls
+                // getCurrentShow already gets the new episode.
+                updateOnAirStatus(episodeCurrentlyOn, episodes)
+            }
+        }
+    }
+
+    /**
+     * Publishes the status only when it differs from the last one, so observers are not called on
+     * every tick.
+     */
+    private fun updateOnAirStatus(episodeCurrentlyOn: Episode?, episodes: List<Episode>) {
+        val status: OnAirStatus = if (episodeCurrentlyOn != null) {
+            OnAirStatus.OnAir(episodeCurrentlyOn)
+        } else {
+            OnAirStatus.OffAir(calculateNextEpisode(episodes))
+        }
+        if (status != onAirStatus.value) onAirStatus.value = status
+    }
+
+    /**
+     * Call this only when no episode is on. It returns the unfinished episode with the earliest
+     * start, whatever the list order, or null if there is none. Only the end is compared with now,
+     * so an episode that starts just after the monitor looked for the current one is still found.
+     * Episodes that can never be on are skipped: those missing either time, and those whose end is
+     * not later than their start.
+     */
+    private fun calculateNextEpisode(episodes: List<Episode>): Episode? {
+        val now = System.currentTimeMillis()
+        var next: Episode? = null
+        var nextStart = Long.MAX_VALUE
+        for (episode in episodes) {
+            val start = episode.startTimeMs
+            val end = episode.endTimeMs
+            if (start != null && end != null) {
+                if (end > start && end > now && start < nextStart) {
+                    next = episode
+                    nextStart = start
+                }
+            }
+        }
+        return next
     }
 
     private fun stopMonitoringForEpisodeChanges() {
@@ -299,14 +392,15 @@
     }
 
     /**
-     * Stops the feed and the episode monitor, then sets the day map, current episode and coming-up
-     * list back to null. It uses setValue, so it must be called on the main thread.
+     * Stops the feed and the episode monitor, then sets the day map, current episode, on-air status
+     * and coming-up list back to null. It uses setValue, so it must be called on the main thread.
      */
     fun cleanUp() {
         stopFeed()
         stopMonitoringForEpisodeChanges()
         dayToEpisodesMap.value = null
         currentEpisode.value = null
+        onAirStatus.value = null
         comingUpEpisodes.value = null
         episodes = null
     }
